The menu screen can lose an error message. It marks an error event as handled and starts its snackbar while the UI is still being composed. Compose may discard or repeat a composition, so an event can be used up by a pass that never reaches the screen, and the user then never learns that something failed. An error event should only be taken once the composition that saw it has really been applied. Blank messages must still be skipped, a message must still be shown only once, and pending snackbars must still be cancelled when the screen goes away.

The error handling sits directly in the content lambda of the Scaffold in `MenuV3Screen`. It reads `viewModel.errorMessage` through `observeAsState`, calls `getContentIfNotHandled` on the event, and launches a coroutine that calls `scaffoldState.showMenuV3Snackbar`. All of this runs in the body of a composable, so both the consumption of the event and the launch are side effects of composition itself.

That is the cause of the problem. Compose gives no guarantee that a composition pass ends up applied: a pass can be abandoned, and the same body can run again later. A composable body should therefore only read state and describe UI. Judging by its name, `getContentIfNotHandled` returns the content once and null afterwards, so calling it changes the event permanently, whatever happens to the pass that made the call.

Take an event holding "Request failed" that is already waiting when the screen first composes. Under the present lines, the first pass gets "Request failed" from `getContentIfNotHandled` and launches the snackbar on the scope from `rememberCoroutineScope`, which is being remembered in that same pass. If the pass is abandoned, Compose cancels that scope, and the snackbar goes with it. The next pass asks the same event again, gets null, and shows nothing. With consumption moved into an effect, the abandoned pass never touches the event, and the pass that is applied shows "Request failed".

The opposite mismatch is possible on a later recomposition. There the scope already exists from an earlier applied pass, so abandoning the new pass does not cancel the launched coroutine, and a snackbar appears for a composition that never took effect. This is rarer and less harmful than a lost message, but it has the same cause and goes away with the same change.

I want `SideEffect` here. Its block runs only after a successful composition, which is exactly the condition that is missing. It does run again after every later recomposition of the composable that holds it, but the handled flag on the event already makes repeats harmless: the second call returns null, and nothing is launched. So I need no extra bookkeeping to keep a message from showing twice.

`LaunchedEffect` keyed on the event is the obvious alternative, but it fits less well. If I showed the snackbar directly in its coroutine, a new event would change the key and cancel the snackbar that is still on screen. Today each message gets its own coroutine on a scope that outlives the event, so a second error does not cancel the first. I could keep that by launching on the remembered scope from inside `LaunchedEffect`, but that starts one coroutine merely to start another. `SideEffect` with the existing `coroutineScope.launch` keeps the current lifetime of each snackbar and is simpler.

I also move this logic into a small private composable, `ErrorSnackbarEffect`, which takes the view model and the `ScaffoldState`. It emits no UI, so calling it after the Box in the Scaffold content changes nothing in the layout. A useful consequence is that the error state is read inside the helper, so a new error event by itself invalidates the helper rather than the whole content lambda. The scope is still remembered in the composition of the screen, so a pending snackbar is still cancelled when the screen leaves composition.

The filtering has to stay equivalent. At present null content is skipped by the safe call and blank content by `isNotBlank`; a single `isNullOrBlank` check covers both cases and gives a non-null `message` for the call. For an event holding three spaces, the old code consumes the event and launches nothing, and the new code does the same, only after the composition is applied. An event whose content was already taken gives null and is ignored in both versions.

One limit remains. `observeAsState` keeps only the latest value, so if two events arrive before the next recomposition, only the second is seen. That is how it works now, and it is a separate question from consuming events at the wrong time, so I leave it alone. The comment at the top of the file describes how errors turn into snackbars, and I want it to say when the event is taken, because that timing is the point of the change and easy to undo by accident.

A Compose UI test should pin down the visible contract: a pending "Request failed" event produces one snackbar, a forced recomposition afterwards does not produce another, and a blank message produces none. The timing itself can be checked by composing the screen with a pending event and making that first composition fail before it is applied; the event must then still hand out its content. Two events sent one after the other, with a recomposition between them, should show that the second does not cancel the first.

@@ -4,7 +4,8 @@
  * prompt, the loyalty widget, the location item, a horizontally scrolling row of menu cards, a
  * banner, a service filter and a services grid. User actions go back to the view model through its
  * handlers, such as onMenuItemSelected and loadCdekServices. Error text arrives as events on
- * errorMessage and is shown as a snackbar. Menu item templates are built from resources by
+ * errorMessage. Each event is taken only after the composition that saw it has been applied, and
+ * its text is then shown as a snackbar. Menu item templates are built from resources by
  * MenuItemsFactory and then copied with live values such as the city name or unread count.
  */
 package com.dorridex.sdek.v2.modules.menu.v3.ui.compose
@@ -32,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,6 +43,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -127,21 +130,8 @@
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
-        // This scope is tied to the composition, so a snackbar still pending is cancelled when the
-        // screen leaves composition.
-        val coroutineScope = rememberCoroutineScope()
-        val toastTextEvent by viewModel.errorMessage.observeAsState()
-        // Only content that getContentIfNotHandled returns is shown, and blank strings are
-        // skipped, so an empty or whitespace message never opens a snackbar.
-        toastTextEvent?.let { event ->
-            event.getContentIfNotHandled()?.let {
-                if (it.isNotBlank()) {
-                    coroutineScope.launch {
-                        scaffoldState.showMenuV3Snackbar(message = it)
-                    }
-                }
-            }
-        }
+        // Emits no UI of its own; it only passes error events on to the snackbar host.
+        ErrorSnackbarEffect(viewModel = viewModel, scaffoldState = scaffoldState)
     }
 }
 
@@ -223,6 +213,36 @@
                 viewState = cdekServicesViewState().value,
                 onItemSelected = onCdekServiceSelected
             )
+        }
+    }
+}
+
+/**
+ * Shows error events from the view model as snackbars. An event is marked as handled only after
+ * the composition that saw it has been applied, so a discarded composition cannot use it up.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    viewModel: MenuV3ViewModel,
+    scaffoldState: ScaffoldState,
+) {
+    // This scope is tied to the composition, so a snackbar still pending is cancelled when the
+    // screen leaves composition. It outlives a single event, so a new error does not cancel the
+    // snackbar of the previous one.
+    val coroutineScope = rememberCoroutineScope()
+    val errorEvent by viewModel.errorMessage.observeAsState()
+    errorEvent?.let { event ->
+        // SideEffect runs again after every recomposition, but getContentIfNotHandled gives the
+        // content only once, so the same message is not shown twice.
+        SideEffect {
+            val message = event.getContentIfNotHandled()
+            // Blank strings are skipped, so an empty or whitespace message never opens a
+            // snackbar.
+            if (!message.isNullOrBlank()) {
+                coroutineScope.launch {
+                    scaffoldState.showMenuV3Snackbar(message = message)
+                }
+            }
         }
     }
 }
